The bank card screen repeats the same "show a toast, focus the field" pattern in four separate validation branches. It also checks the raw text of each field but saves a trimmed copy. As a result, an account name made only of spaces passes the "not empty" check and is saved as an empty string. The card number length is also measured before trimming, so a padded number can be wrongly rejected, or too short a number wrongly accepted.

The validation should be simpler and shorter. The checks should run on exactly the values that are stored and sent, and the messages and their order should stay as they are.

Today the save handler in onClick is a chain of four if/else-if branches. Each one reads a TextView's raw getText(), tests it, and on failure calls NToast.shortToast with a fixed message and then requestFocus on the offending field. Only the final else branch builds the values that are actually used. It calls getText().toString().trim() on each field and copies the results into userInfo through setBank_account, setCard_no and setAccount_name, then calls request(100). The comment in that branch says it plainly: the values are trimmed as they are copied, after the checks ran on the raw text.

That split is the cause of the problem. The checks and the stored values come from two different readings of the fields. Take an account name of three spaces. TextUtils.isEmpty on the raw text returns false, so the first check passes, and the trimmed value "" is written to userInfo and sent with editUserInfo. Or take a card number of 16 digits with two spaces on each side. The raw length is 20, so the check `length()>19` rejects it with "银行卡帐号在16位到19位", although the number that would have been saved is 16 digits long. The reverse also happens. Fifteen digits followed by one space has a raw length of 16, so it passes the check and is saved as a 15-digit number.

The duplication makes this easy to miss. Each branch is three lines of nearly identical toast-and-focus code, and any fix to one check has to be copied into the others by hand. I want one place that reports a failed check, and one reading of each field that every check uses and that then gets saved.

My plan is to read and trim the three fields once at the top of the case, into locals `user`, `name` and `no`. A small private helper, isInvalid, takes the field to focus, a boolean saying whether the check failed, and the message. When the check failed it shows the toast and requests focus. It returns the boolean, so the four checks can be joined with `||`. Short-circuit evaluation keeps the current behaviour of stopping at the first failure, so the user still sees exactly one toast, in the same order as today: account name, bank, card number empty, then card number length. If any check fails, the case breaks out. Otherwise the already trimmed locals go into userInfo.

I considered keeping the if/else chain and just swapping the raw text for trimmed locals. That fixes the mismatch but leaves the repeated toast-and-focus blocks in place. I also considered a helper that takes only a TextView and checks emptiness itself. That does not fit the length check, which tests a different condition on the same field. Passing the failed condition as a boolean covers both kinds of check with one method and no special cases.

While I am in this code, I also want to name the request code. The literal 100 is queued in onClick, and doInBackground carries a comment saying 100 is the only code this screen queues. A private constant REQUEST_EDIT_BANK with the value 100 makes that link explicit. The comment in doInBackground should then refer to the constant rather than the bare number. The value stays 100, so whatever BaseActivity does with the code is unchanged, and nothing outside the class can depend on a private constant.

Two comments become false and need mending. The header comment says the fields are "validated and copied". I will state that they are trimmed first, because the order now matters. The old comment inside the else branch, which warns that trimming happens after the checks, disappears with that branch. In its place goes a short comment saying the same trimmed strings are checked and saved.

Declaring locals directly under `case R.id.tvCommit:` is legal Java here. Their scope is the switch block, and there is only one case, so there is no name clash or fall-through. The behaviour of the early `break` inside the `if` matches the later `break` at the end of the case. The null handling is unchanged in practice. getText() on a TextView does not return null, and today's else branch already calls toString() on it without a guard.

Callers are not affected. ActivityPersonCenter starts this screen with a plain Intent. The unit test probably reaches it by navigating from the person centre and then interacts with the fields and the commit button. All resource ids, messages and the success path with PreferencesManager, EventBus and finish() stay as they are. The only behaviour a user notices is at the trimming edge. A whitespace-only account name or bank now triggers the matching "不能为空" toast. A card number is judged by its trimmed length, so 16 to 19 digits surrounded by spaces is accepted, and 15 digits plus a trailing space is rejected.

A test should cover those edges. Entering "   " as the account name with a valid bank and card number should show "开户名不能为空" and send no request. A card number of "  1234567890123456  " should pass and be saved as "1234567890123456". A card number of "123456789012345 " should fail with the length message. The test should also confirm that when several fields are invalid, only the first message in the existing order appears.

@@ -1,7 +1,8 @@
 /*
  * Edits the bank card part of the stored user info. initView loads the user object from
  * ResultUtils.GetUserInfo and shows its account name, bank and card number. On save, the fields
- * are validated and copied into that same object, which is sent with HomeAction.editUserInfo. On
+ * are trimmed once, then validated and copied into that same object, which is sent with
+ * HomeAction.editUserInfo. On
  * success, the object is written to PreferencesManager and posted on EventBus so earlier screens
  * get the new values, and the screen closes.
  */
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityEditBank extends BaseActivity  implements View.OnClickListener{
+
+    private static final int REQUEST_EDIT_BANK=100;
 
     /**
      * This one object is edited in onClick, sent in doInBackground, and saved and posted in
@@ -77,33 +80,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCommit:
-                if(TextUtils.isEmpty(bank_user.getText())){
-                    NToast.shortToast(mContext,"开户名不能为空");
-                    bank_user.requestFocus();
-                }else if(TextUtils.isEmpty(bank_name.getText())) {
-                    NToast.shortToast(mContext,"开户银行不能为空");
-                    bank_name.requestFocus();
-                }else if(TextUtils.isEmpty(bank_no.getText())){
-                    NToast.shortToast(mContext,"银行卡帐号不能为空");
-                    bank_no.requestFocus();
-                }else if(bank_no.getText().length()<16||bank_no.getText().length()>19){
-                    NToast.shortToast(mContext,"银行卡帐号在16位到19位");
-                    bank_no.requestFocus();
-                } else {
-                    // The values are trimmed as they are copied into userInfo, after the checks
-                    // above ran on the raw text.
-                    userInfo.setBank_account(bank_name.getText().toString().trim());
-                    userInfo.setCard_no(bank_no.getText().toString().trim());
-                    userInfo.setAccount_name(bank_user.getText().toString().trim());
-                    request(100);
+                // The values are trimmed once; the same strings are checked and then copied
+                // into userInfo, so what passes the checks is exactly what gets saved.
+                String user=bank_user.getText().toString().trim();
+                String name=bank_name.getText().toString().trim();
+                String no=bank_no.getText().toString().trim();
+                if(isInvalid(bank_user,TextUtils.isEmpty(user),"开户名不能为空")
+                        ||isInvalid(bank_name,TextUtils.isEmpty(name),"开户银行不能为空")
+                        ||isInvalid(bank_no,TextUtils.isEmpty(no),"银行卡帐号不能为空")
+                        ||isInvalid(bank_no,no.length()<16||no.length()>19,"银行卡帐号在16位到19位")){
+                    break;
                 }
+                userInfo.setBank_account(name);
+                userInfo.setCard_no(no);
+                userInfo.setAccount_name(user);
+                request(REQUEST_EDIT_BANK);
                 break;
         }
     }
 
+    /**
+     * Shows the message and moves focus to the field when the check failed. Returns whether
+     * it failed, so checks can be chained with || and stop at the first failure.
+     */
+    private boolean isInvalid(TextView field,boolean failed,String message){
+        if(failed){
+            NToast.shortToast(mContext,message);
+            field.requestFocus();
+        }
+        return failed;
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // The request code is not read; 100 is the only one this screen queues.
+        // The request code is not read; REQUEST_EDIT_BANK is the only one this screen queues.
         return action.editUserInfo(userInfo);
     }
 
